Screen reader users get little out of a shared post cell in the moments grid. Whether the post is liked is shown only by which heart image is drawn, and nothing says whether a cell holds a video or several pictures. Make the cell speak its author, kind of media (with the number of pictures) and text. The heart should speak the like state and count, say what a tap will do, and report the result once a like or unlike succeeds. Heart and count should be one stop, not two. Spoken texts are Chinese; nothing changes on screen.

The holder communicates almost everything through drawing. When a like succeeds, supportOK sets is_supported to 1, swaps the heart to ic_heart_1 and raises the count; unSupportOK does the reverse with ic_heart_0. Someone who sees the screen understands this at once. Someone who listens to it gets nothing, because none of these lines gives the heart a description. An image swap is silent to a screen reader, however clear it looks.

The cell has a similar gap. A video post is marked by making iv_video visible, which is again only a picture. A screen reader probably assembles something from the name and text inside the clickable container, but it cannot derive the word video from an overlay, nor tell that a post carries more than one picture. A static description in the layout would not help either, since these facts differ from post to post.

So the descriptions have to be computed where the data is bound. The adapter calls setData with the list entry and its position each time it binds a cell, so the end of that method is the natural place: by then the name and text are in their views and the video mark is settled. I describe the cell and the heart there together, and every rebind overwrites what a recycled cell said for its previous post.

For the cell I build one sentence from three parts: author, media, text. I read the author and text back from tv_name and tv_content rather than from the item. The views already hold whatever fallback and unescaping the binding applied, so the speech cannot drift from the words shown. The container needs to be reachable after construction for this, which is why ll_item becomes a field instead of a local in the constructor.

The media part depends on the video field. With a non-empty video it is 视频 and I do not touch org_message at all, since a video post may well have none. Otherwise I use the length of org_message: one picture is just 图片, and more than one is spoken with its number. Take a post by Anna with an empty video, three pictures and the text Hello. Under the present lines no description is set for it. Under the new ones ll_item carries "Anna，3张图片，Hello".

Empty parts need care. A post may have no text, or only blanks, and a dangling pause would sound odd. The joining helper trims each part, skips it when nothing remains, and puts the separator only between parts that exist. The same Anna post with a blank text gives "Anna，3张图片". The media part is never empty, so the cell always has something to say.

The heart gets the state first and the count second. I treat zero as not liked and anything else as liked, and add the count only when supports is above zero. For the number I go through Utils.getNumValue, the formatter supportOK already uses for the visible count, so if it shortens large numbers the speech shortens them the same way. With is_supported at 0 and supports at 12, and assuming that formatter leaves small numbers alone, the heart says "未赞，共12个赞".

The tap's effect is a separate matter from the state. The platform lets a view label its click action, and a screen reader then says what a double tap will do instead of using a generic phrase. I attach an accessibility delegate to iv_islike that supplies 取消赞 when is_supported is 1 and 点赞 otherwise, the same test that the tap handler makes. The delegate reads mItem whenever the node is queried, so the label needs no refreshing of its own. It also reports the heart as a button, because a bare image class does not suggest a control.

Two conditions guard that label. Labelled actions exist only from Lollipop on, and I do not know the minimum version from here, so the delegate checks SDK_INT and leaves older devices with the plain action. It also returns early when mItem is null, since the delegate is attached in the constructor and a query could in principle arrive before setData. The state description does not depend on either condition, because it is set directly at bind time.

The count and the heart both have this holder as their click listener, and they serve the same purpose. Left alone, a listener would swipe through two neighbouring stops for one action, one of them a bare number. Since the heart now speaks the count, I take tv_likeamount out of the accessibility tree. It keeps its click listener, so ordinary touch is unaffected. The cost is that exploring by touch over the number no longer lands on a control of its own; the heart next to it is the one to use.

The result of a tap arrives later, through the callbacks, and a changed description is not reliably spoken on its own. I therefore refresh the heart's description and announce it right after the count changes in both callbacks. A live region on the heart looks simpler, but it would react to every description change, including those caused by rebinding, and scrolling the grid would produce a stream of chatter. An explicit announcement speaks only when a like or unlike has succeeded.

The position of the call inside the callbacks matters. By the time supports is raised or lowered, is_supported has already been written, so both values are current when the description is built. For the post with 12 likes, a successful like today changes the heart and the number in silence; with the new lines it also announces "已赞，共13个赞". Undoing a like on a post with a single one leaves supports at 0, and the announcement is simply 未赞.

I keep the existing drawing lines as they are. It is tempting to gather heart, count and description into a single method, but supportOK formats the count unconditionally while unSupportOK first tests for a value above zero. Merging them would alter what is drawn in odd cases, which is not what is wanted here. Most of the spoken words sit in constants at the top of the class, in Chinese, so that they can be found and moved to resources together if the app ever does that; only the short pieces around the numbers, 张, 共 and 个赞, are written inline.

A test should bind a picture post, a video post and a post with blank text, and check the container's description for each, including that the video case works with org_message left null. It should bind two posts in turn through one holder to show that nothing stale survives. For the heart it should call supportOK and unSupportOK and compare the descriptions around a count of zero, then query the node for the click label before and after. Finally, it should confirm that the count still responds to a tap while being marked unimportant for accessibility.

@@ -9,9 +9,12 @@
  */
 package com.global.mami.module.moments.ui.holder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 import com.solbevia.app.R;
 
 public class MinshareHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ICommentLikeView {
+    /**
+     * Words for screen readers only; none of them is drawn on the screen.
+     */
+    private static final String SPOKEN_LIKED = "已赞";
+    private static final String SPOKEN_NOT_LIKED = "未赞";
+    private static final String SPOKEN_LIKE = "点赞";
+    private static final String SPOKEN_UNLIKE = "取消赞";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_PICTURE = "图片";
+    private static final String SPOKEN_PAUSE = "，";
+
+    private final LinearLayout ll_item;
     private final ImageView iv_img;
     private final ImageView iv_head;
     private final ImageView iv_video;
@@ -56,7 +71,7 @@
 
     public MinshareHolder(View itemView) {
         super(itemView);
-        LinearLayout ll_item = itemView.findViewById(R.id.ll_item);
+        ll_item = itemView.findViewById(R.id.ll_item);
         iv_img = itemView.findViewById(R.id.iv_img);
         iv_head = itemView.findViewById(R.id.iv_head);
         iv_video = itemView.findViewById(R.id.iv_video);
@@ -69,6 +84,25 @@
         tv_likeamount.setOnClickListener(this);
         iv_islike.setOnClickListener(this);
         ll_item.setOnClickListener(this);
+
+        // The count does the same as the heart on tap, and the heart speaks the number, so screen
+        // readers get one stop for both.
+        tv_likeamount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_islike.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Labelled actions exist from Lollipop on; mItem is null until setData has run.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mItem == null) {
+                    return;
+                }
+                // Same test as in onClick, so the label names what the tap will really do.
+                String label = mItem.is_supported == 1 ? SPOKEN_UNLIKE : SPOKEN_LIKE;
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
 
         // The presenter gets this holder as its view, so the results of support and unSupport come
         // back to supportOK and unSupportOK below.
@@ -185,7 +219,63 @@
                 Glide.with(iv_img).load(item.video + "?vframe/jpg/offset/0").apply((new RequestOptions().transform(new RoundTransformation5()))).into(iv_img);
                 iv_video.setVisibility(View.VISIBLE);
             }
-        }
+
+            describeCell();
+            describeLike();
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the whole cell: author, kind of media, text. Name and
+     * text are read back from their views, so setData must have filled them before.
+     */
+    private void describeCell() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, tv_name.getText());
+        if (TextUtils.isEmpty(mItem.video)) {
+            // The cell draws only one picture, so the number is spoken when there are more.
+            int pictures = mItem.org_message.length;
+            appendSpoken(spoken, pictures > 1 ? pictures + "张" + SPOKEN_PICTURE : SPOKEN_PICTURE);
+        } else {
+            appendSpoken(spoken, SPOKEN_VIDEO);
+        }
+        appendSpoken(spoken, tv_content.getText());
+        ll_item.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Sets what a screen reader says for the heart: the like state, then the count if there is one.
+     */
+    private void describeLike() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mItem.is_supported == 0 ? SPOKEN_NOT_LIKED : SPOKEN_LIKED);
+        if (mItem.supports > 0) {
+            appendSpoken(spoken, "共" + Utils.getNumValue(mItem.supports) + "个赞");
+        }
+        iv_islike.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Refreshes the heart's description and speaks it at once. Only the like callbacks use this;
+     * binding stays silent, so scrolling does not read out every heart.
+     */
+    private void announceLike() {
+        describeLike();
+        iv_islike.announceForAccessibility(iv_islike.getContentDescription());
+    }
+
+    /**
+     * Adds one part to a spoken text, with a pause before it if needed; blank parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(text);
     }
 
     @Override
@@ -210,6 +300,7 @@
         mItem.is_supported = 1;
         iv_islike.setImageResource(R.mipmap.ic_heart_1);
         mItem.supports++;
+        announceLike();
         tv_likeamount.setText(Utils.getNumValue(mItem.supports));
     }
 
@@ -219,6 +310,7 @@
         iv_islike.setImageResource(R.mipmap.ic_heart_0);
         // Mirrors supportOK; a count that drops to zero switches the text back to the fixed label.
         mItem.supports--;
+        announceLike();
         if (mItem.supports > 0) {
             tv_likeamount.setText(Utils.getNumValue(mItem.supports));
         } else {
